Property answers the same question twice: which conversion matches the current parameter value. The text getter and the icon getter each fetch the value, filter it and search the conversions. They differ only in whether an empty value counts, and that difference is easy to miss. updateReferences nests the icon resolution three levels deep inside the command branch and repeats the same "id is set" test inline. I want one shared lookup with the empty-value rule stated in a single place, and a flatter reference resolution. Every result, including which conversion wins and when icons stay unresolved, must stay exactly as it is.

Today getCurrentConversionText and getCurrentConversionIcon follow the same pattern. Each declares a null return value and calls getCurrentValue. Each tests the value, passes it to getConversion, and if a conversion comes back, reads one field from it. The only real difference is the test in front of the lookup. The text path proceeds whenever the value is not null, so an empty string is looked up and a conversion whose input is empty can match. The icon path proceeds only when the value is not equal to the empty string, so an empty value gives null without any lookup. The javadoc and the comment in the icon getter take care to point this asymmetry out. That alone shows how easily a reader loses it when the two bodies sit apart with nearly identical shapes.

The cause is plain duplication. The lookup step, "find the conversion for whatever the parameter currently holds", has no name of its own. Each caller reimplements it and adds its own guard. Any future getter, for example one for another conversion attribute, would copy the pattern a third time and need its own choice of guard.

The other awkward part is updateReferences. It tests the command id with getCommandId() != null && !getCommandId().equals(""), then tests each icon id with the same null-and-empty check. The conversion loop is an explicit Iterator walk nested inside the command branch, four blocks deep. The structure hides the one rule that matters, which the comment spells out: icons are resolved only when the property has a command id.

I plan to give the lookup one private home, getCurrentConversion, which returns the matching Conversion or null. It takes a boolean saying whether an empty current value should still be looked up. Both public getters then shrink to "get the conversion, read its text" and "get the conversion, read its icon". The empty-value rule now sits in one condition that names both cases side by side, and the javadoc on the helper states it.

I considered two other shapes. One is two separate helpers, one per guard. That reintroduces the duplication I want gone. The other is normalising the guard so both getters behave the same. That would change results: the icon getter would start returning icons for conversions with an empty input. The task requires exactly today's results, so the flag stays. The condition inside the helper is written as emptyIsValue ? value != null : !value.equals(""). That reproduces both original tests exactly, not approximately.

That exactness covers one corner I need to keep. getCurrentValue starts from the empty string, but it assigns whatever parameter.getLastValue() returns. If that can be null, which is probably possible depending on Parameter, the text path skips the lookup and returns null. The icon path calls equals on null and throws. With the helper, the text call passes true and evaluates value != null, giving null as before. The icon call passes false and evaluates !value.equals(""), which still throws in that case. I am not silently turning an exception into a null here. That would be a behaviour change beyond this refactor.

An example with real values: take conversions [input "", text T0, iconId "a"] and [input "1", text T1, iconId "b"], after updateReferences has resolved the command and the icons. If the parameter's last value is "", the current text getter returns T0 and the icon getter returns null without searching. Under the new lines getCurrentConversion(true) finds the first conversion and returns T0, and getCurrentConversion(false) rejects the empty value and returns null. If the last value is "1", both old getters find the second conversion, giving T1 and the icon resolved from "b". The new helper also finds that second conversion on both paths, so the results match.

Before updateReferences runs, the command is null and getCurrentValue returns "". The text getter then looks up "" and can match a conversion with an empty input, giving its text. The icon getter returns null. The same holds through the helper, because getCurrentValue itself is untouched. This differs from what the class header comment says about lookups finding nothing until references are resolved, but it is existing behaviour, and a refactor should not quietly change it.

getConversion keeps its semantics: a linear scan, first equal input wins, break on the first match. I only replace the Iterator walk with an enhanced for loop over conversions. That is the last use of Iterator, since updateReferences is also moving to a for-each. So the java.util.Iterator import goes and java.util.List stays. The file already uses generics, so the enhanced for loop poses no language-level problem.

For updateReferences I introduce a static hasId that returns true for a non-null, non-empty string. I also move the icon loop into resolveConversionIcons, which iterates over getConversions() when it is not null. I keep going through the getter rather than the field, as the current code does, so a subclass overriding getConversions still sees the same call. Each icon id is resolved through controlsReferencesStorage.getIcon exactly when hasId is true. updateReferences itself becomes: if hasId(getCommandId()), set the command and resolve the icons. Icon resolution stays inside that branch, so a property with an empty or null command id still leaves every conversion icon null. I reword the comment above the branch so it stays accurate against the new structure.

Order of effects is unchanged. setCommand runs before any icon lookup, and icons are resolved in list order. Neither resolution depends on the other's result, but keeping the order costs nothing.

Public names stay: getName, getConversions, getDefaultValue, getCurrentConversionText and the rest keep their signatures, so the item lookup, runtime updates and cell views that call them compile and behave as today. The factory that fills the properties through setters is untouched. Nothing about parsing or stored menu XML changes.

A test should pin down the asymmetry the helper now encodes. With a conversion whose input is "", an empty current value must yield that conversion's text but a null icon. A value of "1" must yield the text and icon of the first conversion with input "1", even if a second conversion repeats that input. Another case: a property with an empty command id and a conversion with a non-empty icon id. After updateReferences, the command must still be null and getIcon on that conversion must still be null. Finally, a property with a valid command id but a conversion whose icon id is "" must get its command resolved while that one conversion's icon stays null.

@@ -6,7 +6,6 @@
  */
 package com.zentetor.mobile.xmlmenu.parser;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Property implements IElementWithReferences {
@@ -73,12 +72,9 @@
 	 */
 	public Text getCurrentConversionText(){
 		Text returnValue = null;
-		String value = getCurrentValue();
-		if (value != null) {
-			Conversion conversion = getConversion(value);
-			if (conversion != null) {
-				returnValue = conversion.getText();
-			}
+		Conversion conversion = getCurrentConversion(true);
+		if (conversion != null) {
+			returnValue = conversion.getText();
 		}
 		return returnValue;
 	}
@@ -112,9 +108,7 @@
 		Conversion returnValue = null;
 		
 		if (conversions != null) {
-			Iterator<Conversion> i = conversions.iterator();
-			while (i.hasNext()) {
-				Conversion conversion = i.next();
+			for (Conversion conversion : conversions) {
 				if (conversion.getInput().equals(value)) {
 					returnValue = conversion;
 					break;
@@ -127,33 +121,50 @@
 	
 	public Icon getCurrentConversionIcon() {
 		Icon returnValue=null;
+		// An empty current value counts as no value, so no icon is looked up.
+		Conversion conversion = getCurrentConversion(false);
+		if (conversion != null) {
+			returnValue = conversion.getIcon();
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Returns the conversion matching the current parameter value, or null. When emptyIsValue is
+	 * true, any non-null value is looked up, an empty one included; when it is false, an empty
+	 * value counts as no value and nothing is looked up.
+	 */
+	private Conversion getCurrentConversion(boolean emptyIsValue) {
+		Conversion returnValue = null;
 		String value = getCurrentValue();
-		// An empty current value counts as no value, so no icon is looked up.
-		if (!value.equals("")) {
-			Conversion conversion = getConversion(value);
-			if (conversion != null) {
-				returnValue = conversion.getIcon();
+		if (emptyIsValue ? value != null : !value.equals("")) {
+			returnValue = getConversion(value);
+		}
+		return returnValue;
+	}
+	
+	private static boolean hasId(String id) {
+		return id != null && !id.equals("");
+	}
+	
+	private void resolveConversionIcons(ControlsReferencesStorage controlsReferencesStorage) {
+		if (getConversions() != null) {
+			for (Conversion conversion : getConversions()) {
+				if (hasId(conversion.getIconId())) {
+					conversion.setIcon(controlsReferencesStorage.getIcon(conversion.getIconId()));
+				}
 			}
 		}
-		return returnValue;
 	}
 	
 	@Override
 	public void updateReferences(
 			ControlsReferencesStorage controlsReferencesStorage) {
-		// Conversion icons are resolved only inside this branch, so a property without a command
-		// id keeps every conversion icon null.
-		if (getCommandId() != null && !getCommandId().equals("")) {
+		// Conversion icons are resolved only together with the command, so a property without a
+		// command id keeps every conversion icon null.
+		if (hasId(getCommandId())) {
 			setCommand(controlsReferencesStorage.getCommand(getCommandId()));
-			if (getConversions() != null) {
-				Iterator<Conversion> i = getConversions().iterator();
-				while (i.hasNext()) {
-					Conversion conversion = i.next();
-					if (conversion.getIconId() != null && !conversion.getIconId().equals("")) {
-						conversion.setIcon(controlsReferencesStorage.getIcon(conversion.getIconId()));
-					}
-				}
-			}
+			resolveConversionIcons(controlsReferencesStorage);
 		}
 		
 	}
